The main screen has eleven season buttons, but the tests check the click of only one, the July 2014 button. A button wired to the wrong season, to the same season as another button, or to no season at all would pass unnoticed. Nothing checks that the bundled dramas can be reached from any button, or that one click starts exactly one screen. The suite should click every season button and confirm that each opens the list for a season of its own. It should also confirm that every loaded drama sits in a season some button opens.

Today the first test reads the titles of all eleven season buttons through a local array of ids, ButtonS1_2014 through ButtonS4_2012. That array is the only place in the suite that lists the buttons. The one behavioural check on a button is seasonButtonStartsItsList. It clicks ButtonS3_2014 and asserts that the started intent targets AnimeListActivity and carries 15 under AppConfig.SEASON_ID. The other ten buttons are only read for their text and never clicked. Their wiring to AnimeListActivity and to a season id is untested.

That is the gap. A copy-paste slip in MainActivity could give two buttons the same season id, or drop the extra from one of them. Either way the title assertions and the single click test still pass. In the second case getIntExtra would hand back the default 0 and the list would quietly show nothing. The banner test and the July 2014 test also take the first started intent without checking that it was the only one. A click that started two screens would pass as well.

I want one list of the season buttons that every test uses. So I lift the local ids array into a static field, SEASON_BUTTONS, with the comment about its ordering moved along with it. The first test then loops over the field instead of a local copy. Its title assertions, including their order, stay exactly as they are. Keeping one array means a new season button is added in one place and is then covered by every check at once.

Next I add a private helper, startedSeason, that takes a button id and clicks that button. It pops the next started intent and asserts that the intent targets AnimeListActivity and that hasExtra(AppConfig.SEASON_ID) is true. It then asserts that getNextStartedActivity returns null, so the click started only that one screen, and it returns the season id. The hasExtra check matters because getIntExtra with a default of 0 cannot tell a missing extra from a real 0. A plain value assertion would let a missing extra through.

With that helper, the first new test clicks every button and puts the returned ids into a HashSet. It asserts that the set's size equals SEASON_BUTTONS.length, which is eleven. Today, if ButtonS2_2014 and ButtonS3_2014 both produced 15, no test would fail. Under the new test the set would hold ten ids for eleven buttons, so the size check fails. I assert distinctness only, not a value for each button. The only mapping the suite fixes is July 2014 to 15. The ids of the other quarters do not follow from anything here, so writing them down would be guessing.

The second new test checks reachability. It collects the season ids of all buttons again and asserts that the sId of every drama in AppConfig.animeList is among them. The loaded dramas carry seasons 15, 15 and 12, going by the first test. Season 15 is known to come from July 2014, and season 12 must probably come from one of the other ten buttons. If it does not, the third bundled drama can never be shown from the main screen, and that is worth a failing test. I compare the ids as text through String.valueOf on both sides. The first test already flattens getsId into a string, and its declared type is probably int. Comparing text stays correct whichever numeric or string type it has, where Set.contains on a boxed value would silently miss if the types differed. The failure message names the drama through getNameTC, so a miss shows which drama has no button.

I also sharpen the two existing click tests. After seasonButtonStartsItsList has checked its intent, it asserts that no second activity was started, and bannerOpensTheStudioPage does the same after its view intent. Both keep every assertion they have now, so no check is loosened. The July 2014 test keeps its exact value of 15 because the list and details tests rely on that season.

I considered turning seasonButtonStartsItsList into a call of the helper. But its explicit assertions document the one mapping the other suites depend on, and rewriting it adds nothing. Leaving it alone and adding the extra null check is the smaller, clearer step. I also considered a parameterized runner over the button ids. The suite runs under RobolectricTestRunner, and setup rebuilds the activity before each test, so a loop inside a single test is simpler. The activity does not need rebuilding between clicks because each click only records an intent. The helper pops every intent it sees, so clicks never leave intents behind for the next one.

One edge case is the shadow's queue of started activities. getNextStartedActivity removes the intent it returns. So after the helper has consumed a button's intent, the null check really does test for a second start rather than finding the first again. Another edge case is AppConfig.animeList. setup clears it to null before building the activity, and the first test already iterates it after setup, so iterating it in the reachability test relies on nothing new. The new imports are HashSet, Set and the static assertNull. They sit in alphabetical order beside the existing ones.

Nothing outside the test file changes, and no production behaviour is touched. The suite now pins down six things. All eleven titles appear in their order. All eleven buttons open AnimeListActivity with a season extra present. Their season ids are pairwise distinct. Every bundled drama's season is reachable from some button. July 2014 is season 15. Each click, the banner's included, starts exactly one screen.

@@ -19,14 +19,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The season buttons run with the newest year first and by quarter within a year, in the same
+	// order as the titles that the first test asserts.
+	private static final int[] SEASON_BUTTONS = { R.id.ButtonS1_2014, R.id.ButtonS2_2014,
+			R.id.ButtonS3_2014, R.id.ButtonS1_2013, R.id.ButtonS2_2013, R.id.ButtonS3_2013,
+			R.id.ButtonS4_2013, R.id.ButtonS1_2012, R.id.ButtonS2_2012, R.id.ButtonS3_2012,
+			R.id.ButtonS4_2012 };
 
 	private MainActivity activity;
 
@@ -40,13 +50,8 @@
 
 	@Test
 	public void startShowsTheSeasonsAndLoadsTheBundledDramas() {
-		// The ids run with the newest year first and by quarter within a year, in the same order
-		// as the titles asserted below.
-		int[] ids = { R.id.ButtonS1_2014, R.id.ButtonS2_2014, R.id.ButtonS3_2014,
-				R.id.ButtonS1_2013, R.id.ButtonS2_2013, R.id.ButtonS3_2013, R.id.ButtonS4_2013,
-				R.id.ButtonS1_2012, R.id.ButtonS2_2012, R.id.ButtonS3_2012, R.id.ButtonS4_2012 };
 		List<String> titles = new ArrayList<String>();
-		for (int id : ids) {
+		for (int id : SEASON_BUTTONS) {
 			titles.add(((Button) activity.findViewById(id)).getText().toString());
 		}
 		assertEquals(Arrays.asList("2014年一月新番", "2014年四月新番", "2014年七月新番",
@@ -71,6 +76,8 @@
 		// The July 2014 button maps to season id 15, the same season that the list and details
 		// tests use.
 		assertEquals(15, list.getIntExtra(AppConfig.SEASON_ID, 0));
+		// The click starts that one list and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +87,42 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://studio.example/", page.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySeasonButtonStartsTheListOfADifferentSeason() {
+		Set<Integer> seasons = new HashSet<Integer>();
+		for (int id : SEASON_BUTTONS) {
+			seasons.add(startedSeason(id));
+		}
+		// Eleven buttons must open eleven different seasons, so no button repeats another's list.
+		assertEquals(SEASON_BUTTONS.length, seasons.size());
+	}
+
+	@Test
+	public void everyLoadedDramaBelongsToASeasonButton() {
+		// Season ids are compared as text, as the first test flattens them.
+		Set<String> seasons = new HashSet<String>();
+		for (int id : SEASON_BUTTONS) {
+			seasons.add(String.valueOf(startedSeason(id)));
+		}
+		for (AnimeData data : AppConfig.animeList) {
+			assertTrue(data.getNameTC() + " has no season button",
+					seasons.contains(String.valueOf(data.getsId())));
+		}
+	}
+
+	// Clicks a season button and returns the season id of the one list it starts.
+	private int startedSeason(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AnimeListActivity.class.getName(), list.getComponent().getClassName());
+		// getIntExtra falls back to 0, so the extra itself must be present.
+		assertTrue(list.hasExtra(AppConfig.SEASON_ID));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return list.getIntExtra(AppConfig.SEASON_ID, 0);
 	}
 
 	@Test
